The next-chapter button only checks `chapterIndex < chapterCount`, so positions that make no sense still show it as active. A negative index, such as -1 for "no chapter selected", gets the accent tint with a count of 5. It also does with a count of 0, since -1 < 0. Stale data can show "Unlock" on a button that is dimmed because there is no next chapter. The button should look active, and offer "Unlock", only when the index is a real position below a positive count. Otherwise it should be dimmed, and the label and arrow must never disagree.

Today the tint comes from a single strict comparison, `this.chapterIndex < this.chapterCount`. It picks `ReaderPalette.accent` when the comparison holds and `ComposeBridge.colorCopy(ReaderPalette.secondary, 0.4F)` otherwise. It is written out twice: once for the label colour and once inline in the `ComposeBridge.Icon` call. The label does not look at the position at all. It reads "Unlock" whenever `chapter` is non-null and `chapter.nextLocked` is true, and "Next Ch" otherwise.

The comparison is right for the case it was written for. It is not a guard against bad input. Any negative `chapterIndex` is below any count of zero or more, so it passes. With `chapterIndex` -1 and `chapterCount` 5, the button is drawn with the accent even though there is no current chapter to move on from. With `chapterIndex` -1 and `chapterCount` 0, -1 < 0 holds and the button is again accented, although the book has no chapters. A count that is zero or negative behaves correctly only by accident, when the index happens to be no lower than the count.

The label has a related gap. If the last chapter carries `nextLocked`, perhaps left over from an earlier state, the button reads "Unlock" while being dimmed because no next chapter exists. The two signals the user sees point in opposite directions.

I want one place that decides whether a next chapter exists. I'll add a private `hasNextChapter()` method next to the constructor. It returns false when `chapterCount <= 0` or `chapterIndex < 0`, and otherwise returns `chapterIndex < chapterCount`. The early return makes the invalid cases explicit, rather than leaving them to fall through the arithmetic. It also gives the header comment something precise to describe. The method is private, so no other file can depend on it, and the public fields and constructor stay exactly as they are.

I considered rejecting bad values in the constructor instead. That would throw from a class that is built during composition. A transient -1 while chapters load would then crash the reader rather than just dim a button, so tolerating the input and dimming is the better behaviour. I also considered clamping the index into range. That would quietly turn -1 into 0 and light the button up, which is the opposite of what an unknown position should show.

Inside `invoke`, I'll compute `hasNextChapter()` once into a local and derive `color` from it, keeping the same two colour expressions. The icon then receives that same `color` instead of repeating the comparison. Label and arrow can no longer drift apart if one branch is edited later. The comment above the `Icon` call currently says the tint is "worked out again with the same test as the label", which becomes false. I'll rewrite it to say the arrow reuses the label's colour, and update its worked examples to the new rule.

For the label, "Unlock" will require the local flag as well as a non-null chapter with `nextLocked`. The null-chapter behaviour is unchanged: the flag is checked first, then the null test, and `nextLocked` is read only after both pass, so a null chapter still shows "Next Ch". The comment about the null chapter needs a small adjustment to mention the new condition. The file header also describes the label rule and how the tint is chosen, so it must be updated to match the new behaviour.

Worked through with values: `chapterIndex` 4 and `chapterCount` 5 give accent before and after, and "Unlock" if the chapter is locked. `chapterIndex` 5 of 5 is dimmed in both versions, but a locked chapter now reads "Next Ch" instead of "Unlock". `chapterIndex` -1 of 5 goes from accent to dimmed secondary, and so does -1 of 0. `chapterIndex` 0 of 0 was already dimmed and stays dimmed. Nothing in the skipping branch, the icon construction or the arguments passed to `Text` and `Icon` changes other than the label string and the colour value.

A test should build the content with these pairs and check the resulting colour and label. It should cover (4, 5) accented, (5, 5) dimmed, (-1, 5) dimmed, (-1, 0) dimmed and (0, 0) dimmed. It should also check that a locked chapter at (5, 5) reads "Next Ch", while a locked chapter at (4, 5) reads "Unlock". A null chapter with (4, 5) should read "Next Ch" with the accent tint, so the null path is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Draws the content of a TextButton for moving to the next chapter: a 13sp semi-bold label
  * followed by a right-arrow icon. The label reads "Unlock" when the captured chapter has
- * nextLocked set, and "Next Ch" otherwise. The label and the arrow share one tint, chosen by
- * comparing chapterIndex with chapterCount.
+ * nextLocked set and a next chapter exists, and "Next Ch" otherwise. The label and the arrow
+ * share one tint: the accent while chapterIndex is a valid position below chapterCount, and a
+ * dimmed secondary when it is not, including a negative index or a count of zero or less.
  */
 package app.reader.ui;
 
@@ -33,6 +34,15 @@
         this.chapterCount = chapterCount;
     }
 
+    // True only when chapterIndex is a usable position below chapterCount. A negative index or a
+    // count of zero or less means there is no chapter to move on to, so the button is dimmed.
+    private boolean hasNextChapter() {
+        if (this.chapterCount <= 0 || this.chapterIndex < 0) {
+            return false;
+        }
+        return this.chapterIndex < this.chapterCount;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         RowScope scope = (RowScope) scopeArg;
@@ -45,11 +55,13 @@
             composer.skipToGroupEnd();
         } else {
             ReaderChapterContent chapter = this.chapter;
-            // Dimmed once the last chapter is reached
-            long color = this.chapterIndex < this.chapterCount ? ReaderPalette.accent : ComposeBridge.colorCopy(ReaderPalette.secondary, 0.4F);
+            boolean hasNext = hasNextChapter();
+            // Dimmed once the last chapter is reached, or when the position is out of range
+            long color = hasNext ? ReaderPalette.accent : ComposeBridge.colorCopy(ReaderPalette.secondary, 0.4F);
             // A null chapter shows "Next Ch", because nextLocked is read only after the null test
-            // passes.
-            ComposeBridge.Text(chapter != null && chapter.nextLocked ? "Unlock" : "Next Ch", null, color, TextUnitKt.getSp(13), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            // passes. "Unlock" is also offered only when a next chapter exists, so a dimmed
+            // button never asks to unlock.
+            ComposeBridge.Text(hasNext && chapter != null && chapter.nextLocked ? "Unlock" : "Next Ch", null, color, TextUnitKt.getSp(13), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             ImageVector icon = ReaderIcons.keyboardArrowRight;
             // The arrow is built once and stored in ReaderIcons.keyboardArrowRight, and later calls reuse it.
             if (icon == null) {
@@ -73,10 +85,9 @@
                 ComposeBridge.addPath(iconBuilder, nodes, fill);
                 icon = ReaderIcons.keyboardArrowRight = iconBuilder.build();
             }
-            // The tint is worked out again with the same test as the label. Example: chapterIndex
-            // 4 of chapterCount 5 gives ReaderPalette.accent, while 5 of 5 fails the strict
-            // less-than and gives secondary at 0.4.
-            ComposeBridge.Icon(icon, null, null, this.chapterIndex < this.chapterCount ? ReaderPalette.accent : ComposeBridge.colorCopy(ReaderPalette.secondary, 0.4F), composer, 48, 4);
+            // The arrow reuses the label's colour. Example: chapterIndex 4 of chapterCount 5 gives
+            // ReaderPalette.accent, while 5 of 5, -1 of 5 and -1 of 0 all give secondary at 0.4.
+            ComposeBridge.Icon(icon, null, null, color, composer, 48, 4);
         }
         return Unit.INSTANCE;
     }
